The startup-failure check covers only one missing module, ti.barcode, from the middle of the list. Nothing checks that startup also aborts and names the class when the first module, the last module, or ti.animation (the only module with a differently named bootstrap) is missing. The test should also confirm that the wrapped exception belongs to the missing class, not just to some class.

The missing-module test builds a class loader that redefines OLouroApplication and refuses a single name, "ti.barcode.TiModuleBootstrap". It then calls onCreate on the redefined copy. It expects a RuntimeException whose cause is a ClassNotFoundException, and a log line under the "OLouroApplication" tag that reads "Failed to add external module: " followed by that name. Because `missing` is hard-coded as a local, the check only holds for one module out of eight, and that module sits in the middle of the registration order.

Three positions are worth their own cases. The first, facebook, matters because a failure at the very start of registration should abort just as it does later. The last, firebase.cloudmessaging, matters because a failure after every other module has been handled should still abort instead of slipping through. ti.animation matters because its bootstrap is TiAnimationBootstrap rather than TiModuleBootstrap. If the application ever builds bootstrap names from the id, that module is the one that would be looked up or logged under the wrong name. I move the loader and the assertions into a private static helper that takes the missing class name. The existing test then becomes a one-line call with the same ti.barcode name, and the three new tests sit next to it. The anonymous loader already captures `missing`, and a method parameter captures the same way, so the loader body stays as it is. Copying the loader into each test would repeat about twenty lines per case, so I reject that. A parameterized runner would not fit either, because the class runs under RobolectricTestRunner.

The cause check is weak as it stands. `thrown.getCause() instanceof ClassNotFoundException` would also pass if some unrelated class failed to load. The loader throws `new ClassNotFoundException(name)`, so the exception's message is exactly the refused name. If the application wraps that exception directly, which the existing instanceof check implies, then `thrown.getCause().getMessage()` must equal `missing`. I add that assertion to the helper and extend the comment above it to say the cause is for that class. Every existing check stays.

Here is how one case plays out. When `missing` is "ti.animation.TiAnimationBootstrap", the file today never refuses that class, so nothing is asserted about it. With the helper, onCreate has to throw a RuntimeException, the cause message has to be "ti.animation.TiAnimationBootstrap", and the log has to contain "Failed to add external module: ti.animation.TiAnimationBootstrap". For ti.barcode the case stays as before, plus the new requirement that the cause message be "ti.barcode.TiModuleBootstrap".

Each case constructs its own loader and application instance, and Robolectric resets ShadowLog between tests, so the log match cannot pick up a line from another case. When the missing module is later in the list, the earlier modules probably get registered again into the runtime that already holds them. The existing ti.barcode case already does this for the modules ahead of it, so the shared runtime probably tolerates it.

@@ -90,7 +90,27 @@
 
 	@Test
 	public void missingModuleAbortsStartAndLogsItsName() throws Exception {
-		String missing = "ti.barcode.TiModuleBootstrap";
+		assertMissingModuleAbortsStart("ti.barcode.TiModuleBootstrap");
+	}
+
+	@Test
+	public void missingFirstModuleAbortsStartAndLogsItsName() throws Exception {
+		assertMissingModuleAbortsStart("facebook.TiModuleBootstrap");
+	}
+
+	@Test
+	public void missingDifferentlyNamedBootstrapAbortsStartAndLogsItsName() throws Exception {
+		// ti.animation is the one module whose bootstrap is not named TiModuleBootstrap, so its
+		// class must be looked up, and reported, under its own name.
+		assertMissingModuleAbortsStart("ti.animation.TiAnimationBootstrap");
+	}
+
+	@Test
+	public void missingLastModuleAbortsStartAndLogsItsName() throws Exception {
+		assertMissingModuleAbortsStart("firebase.cloudmessaging.TiModuleBootstrap");
+	}
+
+	private static void assertMissingModuleAbortsStart(String missing) throws Exception {
 		ClassLoader parent = OLouroApplication.class.getClassLoader();
 		// Loads its own copy of OLouroApplication, whose Class.forName then cannot find the module.
 		ClassLoader hiding = new ClassLoader(parent) {
@@ -118,10 +138,11 @@
 		Application app = (Application) hiding.loadClass(OLouroApplication.class.getName())
 				.getDeclaredConstructor().newInstance();
 
-		// onCreate must fail with a RuntimeException wrapping the ClassNotFoundException and must
-		// log the missing class name under its tag.
+		// onCreate must fail with a RuntimeException wrapping the ClassNotFoundException for the
+		// missing class and must log the missing class name under its tag.
 		RuntimeException thrown = assertThrows(RuntimeException.class, app::onCreate);
 		assertTrue(thrown.getCause() instanceof ClassNotFoundException);
+		assertEquals(missing, thrown.getCause().getMessage());
 		assertTrue(ShadowLog.getLogsForTag("OLouroApplication").stream()
 				.anyMatch(log -> log.msg.equals("Failed to add external module: " + missing)));
 	}
